The guild edit screen accepts an announcement and an introduction of any length. Nothing stops a user from typing or pasting far more text than the host screen intends, and nothing catches over-long text before the edit request is sent. Hosts that embed this view should be able to set an optional maximum length for each field after creating it. Typing and pasting should stop at the limit, and submitting over-long text should show a short message instead of sending the request. Hosts that set no limit must see exactly today's behaviour.

Today the view only validates the text when the submit view is clicked. It trims both inputs, rejects an empty introduction with the toast "需要填写公会介绍", and short-circuits with the save-success toast when both trimmed values equal what guildInfo holds. Anything else goes straight to GuildRequester.editGuild with the trimmed strings. There is no notion of length anywhere, and the EditText fields get no filters from this class. A 5,000-character introduction would be sent as is, and the only feedback would be whatever the server answers, surfaced as the generic failure toast with a status code.

I don't want to invent server limits inside this class. The numbers belong to whoever embeds the view. So the feature is an option: a public setter taking an announcement maximum and an introduction maximum, where zero or less means no limit. The stored limits start at zero, so existing construction paths behave exactly as now until a host opts in. That keeps callers that pass only a Context and a GuildInfo compiling and working unchanged.

Enforcement has two layers. The first is an InputFilter.LengthFilter on each EditText, so typing and pasting stop at the limit and the user never builds up text that will be rejected. The second is a check in the submit branch of onClick. A filter does not shorten text that is already in the field when the filter is installed. The inputs are prefilled from guildInfo in bindViews before any host can call the setter, so a stored announcement or introduction longer than the new limit stays intact. The submit check catches exactly that case.

I considered applying the limits through a constructor parameter instead, but that would mean touching both constructors and every place that builds the view. A setter called right after construction fits the way the view is already driven from outside, through getView and applyTheme, and it lets a host change or lift the limits later.

Installing the filter needs some care. setFilters replaces the whole filter array. If the layout declares its own maxLength, probably as an android:maxLength attribute that still has to be checked, blindly setting a new array would silently drop it, and clearing the limit by passing an empty array would drop it too. So I remember the LengthFilter instance this class installed for each field. When the limits change, I rebuild the array from getFilters() without that previous instance and append a fresh LengthFilter only when the new limit is positive. Filters from anywhere else survive, and when a layout limit is stricter, the stricter one still wins. This needs ArrayList and List from java.util plus android.text.InputFilter as imports.

The null-GuildInfo constructor branch inflates nothing, so announcementInput and introInput are null there. The setter still stores the normalised values but returns before touching any view. That avoids a crash if a host configures the view unconditionally right after construction. Negative arguments are stored as zero so the submit check only has to test for a positive value.

Where the submit check goes matters. I put it after the unchanged comparison and just before loadingView is made visible. If a guild already has a 60-character introduction and the host sets 50 as the limit, a user who changes nothing and taps submit still gets the save-success toast and leaves through confirmExit, as today. The check cannot trap them on a screen they never touched. If they change the announcement instead, the length check fires, shows "公会介绍不能超过50个字", and breaks out before any request is sent or the loading view appears. The announcement is checked first and gets the matching message "公会公告不能超过N个字", with N the configured number. The texts follow the existing hard-coded Chinese toast and use the same 200 duration argument as the other toasts here.

There is a subtle difference between the two layers. The filter counts the raw field content, including leading and trailing spaces. The submit check counts the trimmed string, which is what actually gets sent. The filter is therefore at least as strict as the check, so text typed under the filter always passes the check. The check only ever rejects text that was already in the field before the filter came in. Both count UTF-16 chars, as String.length and LengthFilter do, so they agree on what a character is.

confirmExit needs no change of its own. Its save button calls submitView.performClick, so an over-long edited text chosen for saving from the back prompt hits the same length toast and keeps the view open. That matches how an empty introduction is already handled on that path. The success handler rebuilds guildInfo from the trimmed inputs and is only reached after a request, which can now only carry text within the limits.

Some concrete values. With no setter call, an introduction of 60 characters and a changed announcement go to editGuild exactly as before, because both limits are zero and the new branch is skipped. With limits of 20 and 50 set, typing a 51st character into the introduction is refused by the filter, and pasting 80 characters keeps the first 50 that fit. Prefilled values of 30 and 60 characters with any change that leaves the announcement longer than 20 characters lead to the announcement message mentioning 20 and no request. Calling the setter again with 0 and 0 removes only the two installed LengthFilters and restores unlimited input.

The class header comment describes the view's behaviour, so I'll extend it with a sentence about the optional limits. The comment on the unchanged shortcut and the one about only the introduction being required stay true as they are.

A test should pin down several things. The default of no limit sends over-long text unchanged. A positive limit truncates pasted text through the filter. Prefilled over-long text with a change produces the toast and leaves loadingView gone, with editGuild never called. Prefilled over-long text with no change still exits with the save-success toast. Calling the setter twice leaves at most one filter from this class on each field, and passing zero or a negative value removes it. The setter on a view built with a null GuildInfo must not throw.

@@ -4,7 +4,8 @@
  * view's removal. Otherwise the inputs are prefilled. Submit validates the text and skips the
  * request when nothing changed; on success the handler rebuilds guildInfo with the saved values.
  * Every exit goes through confirmExit, which compares the inputs with guildInfo and asks about
- * saving when they differ.
+ * saving when they differ. Hosts may set optional maximum lengths for both fields after
+ * construction; they cap typing and pasting and are checked again on submit.
  */
 package com.alnoVo.DanMuKu.View;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
 import com.alnoVo.Utils.input.KeyboardUtils;
 import com.alnoVo.net.http.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuildEditView extends LinearLayout implements View.OnClickListener {
 
 	Context context;
@@ -41,6 +46,13 @@
 	View loadingView;
 	View scrollView;
 	View submitView;
+	// Zero means no limit; these are only ever zero or positive.
+	private int maxAnnouncementLength = 0;
+	private int maxIntroLength = 0;
+	// The filters installed by this class, remembered so a later call can replace them without
+	// dropping filters that came from the layout.
+	private InputFilter announcementLengthFilter;
+	private InputFilter introLengthFilter;
 
 	public GuildEditView(Context context, GuildInfo guildInfo) {
 		super(context);
@@ -76,6 +88,40 @@
 	 */
 	public View getView() {
 		return mainView;
+	}
+
+	/**
+	 * Sets the maximum length of the announcement and the introduction. A value of zero or less
+	 * removes that limit. Text already in a field is not shortened; submit rejects it instead.
+	 * On a view built with a null GuildInfo only the values are stored.
+	 */
+	public void setMaxLengths(int announcementMax, int introMax) {
+		maxAnnouncementLength = announcementMax > 0 ? announcementMax : 0;
+		maxIntroLength = introMax > 0 ? introMax : 0;
+		if (announcementInput == null || introInput == null) {
+			return;
+		}
+		announcementLengthFilter = replaceLengthFilter(announcementInput, announcementLengthFilter,
+				maxAnnouncementLength);
+		introLengthFilter = replaceLengthFilter(introInput, introLengthFilter, maxIntroLength);
+	}
+
+	// Keeps every filter except the one this class installed before, then appends a new length
+	// filter when the limit is positive. Returns the installed filter, or null for no limit.
+	private InputFilter replaceLengthFilter(EditText input, InputFilter previous, int max) {
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : input.getFilters()) {
+			if (filter != previous) {
+				filters.add(filter);
+			}
+		}
+		InputFilter added = null;
+		if (max > 0) {
+			added = new InputFilter.LengthFilter(max);
+			filters.add(added);
+		}
+		input.setFilters(filters.toArray(new InputFilter[filters.size()]));
+		return added;
 	}
 
 	private void bindViews() {
@@ -219,6 +265,16 @@
 				confirmExit();
 				break;
 			}
+			// Checked after the unchanged shortcut so untouched text that is already too long can
+			// still leave; changed text over a limit is not sent.
+			if (maxAnnouncementLength > 0 && announcement.length() > maxAnnouncementLength) {
+				Toast.makeText(context, "公会公告不能超过" + maxAnnouncementLength + "个字", 200).show();
+				break;
+			}
+			if (maxIntroLength > 0 && intro.length() > maxIntroLength) {
+				Toast.makeText(context, "公会介绍不能超过" + maxIntroLength + "个字", 200).show();
+				break;
+			}
 			loadingView.setVisibility(View.VISIBLE);
 			// The trimmed values are sent, which are the same values the handler later writes into
 			// guildInfo on success.
